The tests for unknown subtypes only cover instances that carry extra bytes, and the editor version is only read from the very start of the buffer. An unknown subtype may add no bytes at all, and several instances may follow one another. Please cover both situations, so that a reader that miscounts its size or its start is caught here and not when messages are decoded.

The size handed to readUnknownInstance is the only thing that says where an unknown object ends, so these tests should be strictest about that number. In the undo request test, extra is always the three bytes 1, 2, 3. The loop varies the project id but never the tail. In the editor version test, the four bytes 9, 8, 7, 6 are written from the start and the position goes back to 0, so the object's start is always zero.

That leaves two gaps. A subtype that adds no fields to the base request gives an empty tail, and no pass of the loop has one. For the editor version, a reader that mistook size for an absolute end position would compute 4 - 0 = 4 and look correct. The same mistake at start 4 with size 0 gives -4, which cannot be a byte count. A start of zero therefore hides exactly the kind of error that matters when objects follow one another.

For the undo request I pair each project id with both a three-byte tail and an empty one, and keep the single loop and its body. Today the sizes are 8 for RdProjectId(7) and 4 for null. With the empty tail the loop also covers size 5, which is the flag and the int, and size 1, which is the flag alone. The case of null with no tail is the smallest request possible. The starts move as well: the passes begin at 4, 16, 25 and 33, because each one writes four bytes ahead of its instance. The comments that mention a second pass and list the sizes have to be reworded, since there are now four passes.

For the editor version I prefer a separate test over stretching the existing one, which is about writing the bytes back and about the marshaller refusing to read. The new test writes payloads of four, zero and two bytes with nothing between them, then reads them in order. The reads begin at 0, 4 and 4 and must leave the position at 4, 4 and 6. Putting the empty payload in the middle means that a reader which takes even one byte for it also shifts the version after it. I check the position after every read, so a failure points at the version that went wrong and not only at the final total.

To check the content I write each version back to a second buffer and compare the bytes, so the new test relies on the same write call that the type already has to support. That buffer is rewound before each write, which makes its position equal to the payload size. The empty payload must therefore leave it at 0. No production behaviour changes; the tests only pin down more of what the size argument promises.

@@ -83,10 +83,12 @@
 
     @Test
     fun `an unknown undo request keeps exactly the bytes after its project id`() {
-        val extra = byteArrayOf(1, 2, 3)
-        for (projectId in listOf(RdProjectId(7), null)) {
-            // Four bytes go ahead of the instance so it begins at a nonzero start; on the second
-            // pass start also follows the first pass's bytes.
+        val projectIds = listOf(RdProjectId(7), null)
+        // The empty array stands for a subtype that adds no fields to the base request.
+        val extras = listOf(byteArrayOf(1, 2, 3), byteArrayOf())
+        for ((projectId, extra) in projectIds.flatMap { id -> extras.map { id to it } }) {
+            // Four bytes go ahead of the instance so it begins at a nonzero start; on later
+            // passes start also follows the bytes of the earlier ones.
             buffer.writeInt(-1)
             val start = buffer.position
             buffer.writeNullable(projectId) { RdProjectId.write(ctx, buffer, it) }
@@ -94,12 +96,33 @@
             val end = buffer.position
             buffer.position = start
             // size covers the nullable project id and the extra bytes: for RdProjectId(7) it is 1
-            // flag + 4 int + 3 = 8, for null 1 + 3 = 4; reading ends exactly at end.
+            // flag + 4 int + 3 = 8, or 5 without extra bytes; for null it is 1 + 3 = 4, or 1
+            // without them. Reading ends exactly at end.
             val request = RdAbstractUndoRequest.readUnknownInstance(ctx, buffer, RdId(5), end - start)
             assertIs<RdAbstractUndoRequest_Unknown>(request)
             assertEquals(projectId, request.undoProjectId)
             assertContentEquals(extra, request.unknownBytes)
             assertEquals(end, buffer.position)
+        }
+    }
+
+    @Test
+    fun `unknown editor versions in a row are each read by their own size`() {
+        // The empty payload sits in the middle, so taking a byte for it would shift the last one.
+        val payloads = listOf(byteArrayOf(9, 8, 7, 6), byteArrayOf(), byteArrayOf(5, 4))
+        payloads.forEach { buffer.writeByteArrayRaw(it) }
+        buffer.position = 0
+        val out = InMemoryBuffer()
+        for (payload in payloads) {
+            val start = buffer.position
+            val version = RdAbstractEditorVersion.readUnknownInstance(ctx, buffer, RdId(3), payload.size)
+            assertIs<RdAbstractEditorVersion_Unknown>(version)
+            assertEquals(start + payload.size, buffer.position)
+            out.position = 0
+            RdAbstractEditorVersion_Unknown.write(ctx, out, version)
+            assertEquals(payload.size, out.position)
+            out.position = 0
+            assertContentEquals(payload, ByteArray(payload.size).also(out::readByteArrayRaw))
         }
     }
 
